The form service tests leave several promises in their own header unchecked. Only the formatter is tried as a null interface argument, although every interface argument should arrive as a typed Any when null. The help-section constructor is only tried with a well-ordered small pair, so nobody confirms that reversed or extreme values reach the office untouched. The rejection test proves the exception comes back unchanged but not that the office actually received the request it rejected. Please add cases that pin down each of these behaviours.

The file tests three constructors through an OfficeStandIn. Each happy-path test registers the service with its interface, calls the constructor and reads the arguments back with createdArguments. Each check is precise for the one input it uses. The gaps lie in the inputs that are never tried.

For FilterControl, filterControlPassesWindowFormatterAndPropertySetTyped passes a real window and a real property set, with only the formatter set to null. The header says interface arguments "must arrive as typed Any values even when null". That holds for the second slot only. A constructor that wrapped the formatter in an Any but passed a null window or property set as a bare null would pass every current test. I want a companion case where all three are null. It should assert that slot 0 is an Any typed com.sun.star.awt.XWindow, slot 1 one typed com.sun.star.util.XNumberFormatter and slot 2 one typed com.sun.star.beans.XPropertySet, each with a null value. With window, formatter and property set all null, the present suite says nothing about slots 0 and 2. The new case expects three Anys with three different type names and null in each.

I looked at passing a non-null formatter instead. That needs an XNumberFormatter instance and a new import, and nothing in the file builds one today. The all-null case needs nothing new: assertAny already accepts null as the expected value. It also covers exactly the rule the header states. So I keep to it.

For DefaultFormComponentInspectorModel.createWithHelpSection, the only happy-path input is 2, 5. That proves order is kept and the values stay boxed Integers rather than Anys. It cannot show that the constructor leaves the pair alone when it looks wrong. A constructor that swapped the values into minimum-then-maximum order would produce the same 2, 5 for that input. I therefore add the reversed pair 5, 2 against a normally registered service. Today nothing checks it. With the new case it must come back as { 5, 2 }, neither swapped nor refused. The rejection test already calls the constructor with 5, 2, but its office throws at once, so no arguments are ever compared there.

A second help-section case uses Integer.MIN_VALUE and Integer.MAX_VALUE. assertArrayEquals on Object arrays compares elements with equals. A Long holding the same number is not equal to an Integer, and a clamped or narrowed value would differ. So the case expects exactly { Integer.MIN_VALUE, Integer.MAX_VALUE } as Integers, and it pins the plain-boxing rule from the existing comment at its limits. Each of the two new cases uses the test's own fresh office with one creation. That avoids relying on how createdArguments behaves with several creations on one office, which I have not checked.

The rejection test, inspectorModelRejectingItsHelpLinesThrowsIllegalArgumentException, overrides createInstanceWithArgumentsAndContext to throw a prepared exception. Its comment says outright that the 5, 2 pair is never examined. It proves the exception identity with assertSame. It does not prove the exception answers a real request. A constructor that threw the office's exception without sending the right service name would be hard to tell apart from one that sent it, as far as this test goes. I add a sibling test whose anonymous OfficeStandIn stores the service name and the argument array in one-element holder arrays before throwing. Holders are needed because the anonymous class can only capture effectively final locals. The test then asserts the same identity as before and, in addition, that the recorded name equals INSPECTOR_MODEL and the recorded arguments equal { 5, 2 }.

In this recording test the arguments go straight to the override, not through createdArguments. If the constructor boxes integers as the happy-path test claims, they should still compare equal to { 5, 2 }. If it ever wrapped them in Any, both this case and inspectorModelWithHelpSectionPassesMinimumFirst would fail together, and that agreement is what I want. The service name should be the fully qualified name the constructor uses, which the happy-path tests already pass to createdArguments. Equality with INSPECTOR_MODEL should therefore hold. That is probably so, but I have still to confirm it when the test runs.

I leave the existing rejection test as it is. It stays the simplest statement that the exception is not wrapped in a DeploymentException. Only its comment changes, to say that its 5, 2 pair is not examined there and that the next test records it. The old comment stays true, but a reader would otherwise think the pair is never checked anywhere.

I am not adding a rejection case for FilterControl or FormComponentPropertyHandler. The file shows only createWithHelpSection declaring IllegalArgumentException. What the other constructors do with an undeclared checked exception from the office is not something these lines settle. Guessing at it would risk a wrong test. The missing-service and missing-interface path is already covered by assertDeploymentFailures for all four constructor calls, so I leave missingServiceOrInterfaceGivesDeploymentException alone.

The class header lists what the suite checks, so it has to grow a little. It should mention the all-null FilterControl case, the reversed and boundary help-section values, and the fact that the rejecting office now also records what it was asked for. No existing assertion is loosened or removed. The happy-path tests keep their inputs and expectations, and the rejection test keeps its assertSame.

The new tests fit the file's style. Each is a public void @Test method with a descriptive camel-case name and a leading comment giving the reason for the check. They use the same static imports already present: assertAny, createdArguments, assertArrayEquals, assertEquals, assertSame and assertThrows. Service names come from the existing constants. Exceptions are fully qualified as com.sun.star.lang.IllegalArgumentException, as elsewhere. XComponentContext is already imported for the override signature, so no import changes are needed. Each help-section test that calls the constructor outside a lambda keeps the throws Exception clause, because the constructor declares a checked exception.

@@ -3,9 +3,10 @@
  * FormComponentPropertyHandler. Each test registers a service with its interface in a fresh
  * OfficeStandIn, calls one constructor, and uses OfficeChecks to confirm the service name and the
  * exact arguments passed. Interface arguments must arrive as typed Any values even when null,
- * while integers go through as they are. A custom office checks that a rejection from creation
- * reaches the caller unchanged, and the last test runs every constructor through both deployment
- * failures.
+ * which is checked with one null and with all of them null, while integers go through as they
+ * are, including a reversed pair and the extremes of int. A custom office checks that a rejection
+ * from creation reaches the caller unchanged, another records the request it rejects, and the
+ * last test runs every constructor through both deployment failures.
  */
 package com.sun.star.form;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void filterControlPassesNullWindowAndPropertySetTyped() {
+        office.addService(FILTER_CONTROL, XControl.class);
+        // With every interface argument null, each slot must still hold an Any of its own
+        // parameter type, so the office can tell the three apart by type as well as position.
+        Object[] arguments = createdArguments(FilterControl.createWithFormat(office, null, null, null), FILTER_CONTROL);
+        assertEquals(3, arguments.length);
+        assertAny(arguments[0], "com.sun.star.awt.XWindow", TypeClass.INTERFACE, null);
+        assertAny(arguments[1], "com.sun.star.util.XNumberFormatter", TypeClass.INTERFACE, null);
+        assertAny(arguments[2], "com.sun.star.beans.XPropertySet", TypeClass.INTERFACE, null);
+    }
+
+    @Test
     public void defaultInspectorModelIsCreatedWithoutArguments() {
         office.addService(INSPECTOR_MODEL, XObjectInspectorModel.class);
         // A constructor with no parameters beyond the context must pass an empty array; a null
@@ -76,10 +89,29 @@
     }
 
     @Test
+    public void inspectorModelWithHelpSectionPassesReversedPairUnchecked() throws Exception {
+        office.addService(INSPECTOR_MODEL, XObjectInspectorModel.class);
+        // Checking that the minimum does not exceed the maximum is the service's job, not the
+        // constructor's: 5 then 2 reaches the office as given, neither swapped nor rejected.
+        Object[] arguments = createdArguments(DefaultFormComponentInspectorModel.createWithHelpSection(office, 5, 2), INSPECTOR_MODEL);
+        assertArrayEquals(new Object[] { 5, 2 }, arguments);
+    }
+
+    @Test
+    public void inspectorModelWithHelpSectionPassesExtremeIntegersUnchanged() throws Exception {
+        office.addService(INSPECTOR_MODEL, XObjectInspectorModel.class);
+        // Boundary values keep their exact value and stay boxed Integers rather than being
+        // clamped, narrowed or widened to Long, which equals would tell apart.
+        Object[] arguments = createdArguments(
+            DefaultFormComponentInspectorModel.createWithHelpSection(office, Integer.MIN_VALUE, Integer.MAX_VALUE), INSPECTOR_MODEL);
+        assertArrayEquals(new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, arguments);
+    }
+
+    @Test
     public void inspectorModelRejectingItsHelpLinesThrowsIllegalArgumentException() {
         com.sun.star.lang.IllegalArgumentException rejection = new com.sun.star.lang.IllegalArgumentException();
         // Every creation on this office throws the prepared exception whatever the name or
-        // arguments, so the 5, 2 pair is never examined.
+        // arguments, so the 5, 2 pair is not examined here; the next test records it.
         OfficeStandIn rejecting = new OfficeStandIn() {
             @Override
             public Object createInstanceWithArgumentsAndContext(String serviceName, Object[] arguments, XComponentContext context)
@@ -91,6 +123,29 @@
         // the same object, not wrapped in a DeploymentException.
         assertSame(rejection, assertThrows(com.sun.star.lang.IllegalArgumentException.class,
             () -> DefaultFormComponentInspectorModel.createWithHelpSection(rejecting, 5, 2)));
+    }
+
+    @Test
+    public void inspectorModelRejectionAnswersTheRequestItReceived() {
+        com.sun.star.lang.IllegalArgumentException rejection = new com.sun.star.lang.IllegalArgumentException();
+        String[] requestedName = new String[1];
+        Object[][] requestedArguments = new Object[1][];
+        // This office records what it was asked for before refusing, so the test shows the
+        // constructor sent the full request and the rejection answers that request.
+        OfficeStandIn rejecting = new OfficeStandIn() {
+            @Override
+            public Object createInstanceWithArgumentsAndContext(String serviceName, Object[] arguments, XComponentContext context)
+                throws com.sun.star.uno.Exception {
+                requestedName[0] = serviceName;
+                requestedArguments[0] = arguments;
+                throw rejection;
+            }
+        };
+        assertSame(rejection, assertThrows(com.sun.star.lang.IllegalArgumentException.class,
+            () -> DefaultFormComponentInspectorModel.createWithHelpSection(rejecting, 5, 2)));
+        assertEquals(INSPECTOR_MODEL, requestedName[0]);
+        // The rejected pair arrived in the order given, boxed as on the successful path.
+        assertArrayEquals(new Object[] { 5, 2 }, requestedArguments[0]);
     }
 
     @Test
